When the serialization context is in a state other than 0, 1 or 2, creating a slide master, notes master or slide fails with UnexpectedStateException, but only after the new part is already in the package. The notes master has even been written in full by then. A caller that handles the exception is left with a stray, unlinked part. An unsupported state should be rejected before any of these three adds anything to the presentation. States 0, 1 and 2 must keep producing the same parts and relationships, and the exception type stays the same.

The three entry points for slide masters, the notes master and slides all follow the same order today. They call createPart on the presentation, construct a builder or writer around the result, and only then look at context.getState(). The switch they use does two jobs at once: it decides whether state 0 relationships are added, and its default branch throws UnexpectedStateException for a state nobody supports. The first job belongs after the part exists, because it needs the part. The second does not need the part at all, and doing it there is the cause of the problem.

The damage differs a little between the three. For a slide master, the throw comes after createPart and the MasterBuilder, but before getStringsByKey records the part name, so the package holds a master that no lookup by element can find. For a slide, the part has been created under its stored name and has none of its relationships. The notes master is the worst: writer.write(style) runs before the switch, so a complete part is written and then disowned by the exception.

Take a context whose state is 3 and a call to createSlideMasterPart. Under the present lines, createPart runs with the slideMaster{0}.xml template, which probably also draws a number for the name, then the builder is constructed, then the default branch throws. Under the new lines, the state is examined first, the same UnexpectedStateException is thrown, and createPart is never reached. No part appears, and nothing asks the number source for a number.

Now take state 0 with the same call. Today the switch enters case 0, adds the relationship from the presentation properties to the part, and falls through the empty case 1 into the break of case 2. Afterwards the early check passes, the part is created, and a plain condition on state 0 adds the same single relationship at the same point. With state 1 or 2 the present switch adds nothing and carries on, and the condition likewise skips the relationship and carries on.

I want the rule for a supported state in one small private method, called requireKnownState, instead of three copies of a range test. It keeps the switch form with cases 0, 1 and 2 and a throwing default, which is how this class already spells out states. Nothing outside the class has to know about it, and the package-level signatures stay as they are.

One alternative is to leave the order alone and take the part out again when the switch throws. I don't like that, because I would depend on a removal operation I have no evidence for, and it would still leave a gap in the numbering if a number had been drawn. Not creating the part in the first place needs no cleanup and cannot be half done.

Another alternative is to add the early check and leave the three switches untouched. That would work, but each would keep a default branch that looks like the real guard while never firing in normal use. Once the check has moved to the front, the only question left at those places is whether the state is 0, so a simple condition says it better. It also removes the fall-through from case 0 into case 1, which is easy to misread as an oversight.

The position of the check in the notes master method matters. It has to sit inside the branch where the style is not null, just ahead of createPart. A document without a notes text style never reaches the state switch today, so it should not start failing on the state now. Placing the check at the very top of the method would introduce an exception where there is none at present.

For slides, the check goes ahead of the lookup in getStringsByKey as well as ahead of createPart. That has one side effect worth knowing: if the state is unsupported and the slide also has no recorded name, the state exception now wins over whatever the lookup does with a missing key. I think that is the better answer, since the context is unusable in either case. With a supported state the lookup runs exactly as before, and the three state 0 steps keep their order: the slide to the part found by its slide id, the presentation to the slide, then the shape XML relationships.

For a slide master or the notes master the state is read twice after this, once by the check and once by the condition, and a slide call reads it again for its comments and for any notes. That is only a concern if something changes the state in the middle of creating a part, which is probably not the case but is worth confirming in the context class. The work further down for notes and comments runs after the check, so I leave it alone; a slide call with a bad state no longer gets that far.

The comment at the top of the class says that any other state throws UnexpectedStateException, without saying when. Since the timing is the point here, that sentence should say that it happens before the slide master, notes master or slide part is created. The existing remarks that only state 0 links a part to the presentation remain true and can stay next to the conditions. The new method deserves a short remark too, so that nobody later moves the call below createPart.

A test should put the context in state 3 and call each of the three methods, expecting UnexpectedStateException and a package with the same parts as before the call. For the notes master it needs a document that has a notes text style, otherwise the check is not exercised, and a second case without that style should confirm that no exception appears. Beside those, one run each in states 0, 1 and 2 should pin that only state 0 adds the relationship from the presentation to the new part, and that a slide in state 0 still gets its own relationships in the current order.

@@ -3,7 +3,8 @@
  * slides with their notes and comment parts, themes and theme overrides. Each numbered part is
  * created from a path template and a FileNumberSource, whose getNumber draws the next number from
  * a per-kind counter on the PptxImageContext. The context state (0, 1 or 2) decides which
- * relationships are added, and any other state throws UnexpectedStateException. Part names are
+ * relationships are added. Any other state throws UnexpectedStateException before the slide
+ * master, notes master or slide part is created. Part names are
  * recorded per element in getStringsByKey. Theme and override parts are cached in
  * getShapeRelations, so each one is written once and later callers reuse it.
  */
@@ -28,6 +29,8 @@
 
 class PresentationPartFactory {
     static ContentPart createSlideMasterPart(final PresentationParts presentation, final ComplexElement element, boolean includeLayout, final PptxImageContext context) {
+        // An unsupported state must fail here, before the package gains a part.
+        requireKnownState(context);
         ContentPart part = presentation.createPart("/ppt/slideMasters/slideMaster{0}.xml", new FileNumberSource() {
             @Override
             public String getDelegateId() {
@@ -46,18 +49,8 @@
 
         MasterBuilder builder = new MasterBuilder(part, context, element);
         // Only state 0 links the part to the presentation; states 1 and 2 skip it.
-        switch (context.getState()) {
-            case 0: {
-                presentation.getPresentationProperties().getRelationships().addRelationship(part);
-            }
-            case 1: {
-            }
-            case 2: {
-                break;
-            }
-            default: {
-                throw new UnexpectedStateException();
-            }
+        if (context.getState() == 0) {
+            presentation.getPresentationProperties().getRelationships().addRelationship(part);
         }
         // Records the master's part name under its element so later lookups by element find this
         // path.
@@ -119,22 +112,13 @@
         // is returned. Its name is fixed with no number source, so at most one is created per
         // call.
         if (style != null) {
+            requireKnownState(context);
             ContentPart part = presentation.createPart("/ppt/notesMasters/notesMaster1.xml", (FileNumberSource) null, new NotesMasterPart());
             NotesMasterWriter writer = new NotesMasterWriter(part, context, style);
             writer.write(style);
             // As with masters, only state 0 links the notes master to the presentation.
-            switch (context.getState()) {
-                case 0: {
-                    presentation.getPresentationProperties().getRelationships().addRelationship(part);
-                }
-                case 1: {
-                }
-                case 2: {
-                    break;
-                }
-                default: {
-                    throw new UnexpectedStateException();
-                }
+            if (context.getState() == 0) {
+                presentation.getPresentationProperties().getRelationships().addRelationship(part);
             }
             ThemeSource theme = ((ThemedType) style.getParentType()).getTheme();
             createThemePart(presentation, theme, context);
@@ -146,27 +130,18 @@
     }
 
     static ContentPart createSlidePart(PresentationParts presentation, IElement slide, PptxImageContext context) {
+        requireKnownState(context);
         // The path is the name previously stored in getStringsByKey for this slide, so that name
         // must be recorded before this call. No number source is needed.
         ContentPart part = presentation.createPart((String) context.getStringsByKey().get_Item(slide), (FileNumberSource) null, new SlidePart());
         SlideWriter writer = new SlideWriter(part, context, slide);
-        switch (context.getState()) {
-            case 0: {
-                // In state 0, the slide first relates to the part registered under its slide id in
-                // getRelationsByKey, then the presentation relates to the slide, and then the
-                // relationships from the shape XML are added.
-                part.getRelationships().addRelationship((ContentPart) context.getRelationsByKey().get_Item(slide.getSlideId()));
-                presentation.getPresentationProperties().getRelationships().addRelationship(part);
-                RelationsWriter.write(slide.getShapeXml(), part.getRelationships(), context);
-            }
-            case 1: {
-            }
-            case 2: {
-                break;
-            }
-            default: {
-                throw new UnexpectedStateException();
-            }
+        if (context.getState() == 0) {
+            // In state 0, the slide first relates to the part registered under its slide id in
+            // getRelationsByKey, then the presentation relates to the slide, and then the
+            // relationships from the shape XML are added.
+            part.getRelationships().addRelationship((ContentPart) context.getRelationsByKey().get_Item(slide.getSlideId()));
+            presentation.getPresentationProperties().getRelationships().addRelationship(part);
+            RelationsWriter.write(slide.getShapeXml(), part.getRelationships(), context);
         }
         // Notes parts are created in every valid state.
         createNotesSlidePart(presentation, slide, part, context);
@@ -187,6 +162,19 @@
         // exist.
         writer.write(slide);
         return part;
+    }
+
+    // Rejects any state other than 0, 1 or 2. It has to run before createPart, because a part that
+    // is already in the package is not taken out again when the exception is thrown.
+    private static void requireKnownState(PptxImageContext context) {
+        switch (context.getState()) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new UnexpectedStateException();
+        }
     }
 
     private static void createNotesSlidePart(PresentationParts presentation, IElement slide, ContentPart master, final PptxImageContext context) {
